After a quiz answer is revealed, the carousel moves to the next card after a fixed 600 ms, and all touches are swallowed in the meantime. That is too short to read a longer answer, and the user has no way to stay on the card. Let the user press and hold during that pause to keep the revealed card in place, and move on once the finger is lifted. A brief tap must not shorten the pause, and without a press the timing stays as it is. A waiting move must not carry over into a restarted quiz or outlive the fragment's view.

When a card reports that its answer is revealed, onRevealComplete makes blockerView visible, locks touchLock and posts a block with a delay of 600 ms. That block sets canScroll to true and scrolls to correctCount plus one. The delay is a literal, and nothing keeps a reference to the posted block, so once it is queued nothing can postpone or withdraw it.

The user cannot influence this either. The blocker gets a plain BlockingTouchListener in onCreateView, and the item touch listener on the RecyclerView is locked at the moment of the reveal. A finger put on the screen to say "wait" therefore has no effect on the timer, and someone who needs two seconds to compare the answers loses the card after 600 ms.

Raising the number would help slow readers and annoy everyone else, because each card would then take longer. An argument passed to the fragment would move the same guess to whoever opens the quiz. Press and hold lets the reader decide for each card, and it costs nothing to a user who never touches the screen during the pause. That is why I prefer it to a longer or configurable delay.

The blocker is the natural place to detect the press. It becomes visible exactly when the pause begins, and it already has a touch listener of its own. I assume that it covers the carousel in fragment_quiz_item, which its name and its role suggest, but that layout still has to be checked. If the blocker covered only part of the screen, holding would work only on that part.

I do not want to change what the blocker does outside the pause, so holdListener keeps a BlockingTouchListener and passes every event to it whenever no move is waiting. While a move is waiting, holdListener returns true itself. This matters for correctness: if the listener declined the ACTION_DOWN, the view might never receive the matching ACTION_UP, and a timer stopped by the press would never start again. Consuming the whole gesture guarantees that a press which stops the move also sees its own end.

To stop and restart the move I need one stable Runnable instead of an anonymous block. advanceToNextCard holds the same two statements that run today, and it clears advancePending first. The handler becomes a field bound to the main looper, so that the callback, the touch listener and the cleanup all work on the same queue. These members are declared ahead of revealCallback, so its initializer does not refer to properties that are declared after it.

The remaining question is what a release should do. Moving on immediately is tempting, but then a stray second tap right after answering would skip the pause and hide the answer sooner than today. Starting a fresh 600 ms on release would avoid that, yet it would add a wait after a long hold, when the reader has just signalled that they are done. I store the due time in advanceAt instead, and on release I schedule the Runnable for that time with postAtTime.

Take a reveal at an uptime of 10,000 ms with correctCount at 2. Under the present lines the scroll to position 3 starts at 10,600, whatever the user does. Under the new lines advanceAt is 10,600. If the finger goes down at 10,200 and lifts at 13,000, the callback is withdrawn at 10,200 and scheduled again at 13,000 for a time that has already passed, so the handler runs it on its next turn and the scroll to position 3 starts at about 13,000.

Now take a quick tap in the same situation, down at 10,200 and up at 10,300. The callback is withdrawn and then put back for 10,600, so the card leaves at the same moment as it does today. Without any touch the callback is scheduled once for 10,600 and also runs then. postAtTime works on the uptimeMillis clock, which is the clock postDelayed uses too, so the default timing does not shift.

ACTION_CANCEL is treated like ACTION_UP. The system sends it when it takes the gesture away, for example when a notification shade or another window takes over, and without that branch the quiz would stay stuck behind a visible blocker. Extra fingers need no handling, because only the first finger down and the last finger up arrive as ACTION_DOWN and ACTION_UP, and a card held with two fingers stays until both are gone. Once the Runnable has run, advancePending is false, so a press during the scroll animation goes to BlockingTouchListener as before and cannot trigger a second move.

A move that can wait indefinitely needs a clear end. setupQuiz is also the retry path, so it now starts by calling cancelAdvance. Otherwise a move left over from the old round could scroll the new quiz past its first card. Clearing advancePending there also means that a finger lifted after the restart schedules nothing, because the listener consults that flag before anything else.

The same reasoning applies when the view goes away. I override onDestroyView to cancel the move before calling super, so a gesture cancelled during teardown finds no pending move and cannot queue the Runnable again. It also stops the handler from holding on to the fragment for the sake of a scroll that nobody will see. For a user who leaves within the pause nothing visible changes, since that scroll would have hit a discarded RecyclerView.

Nothing changes for the surrounding code. QuizCarouselAdapter takes the callback as a QuizFragment.OnRevealListener, and that interface as well as revealCallback keep their names and types, while QuizActivity still creates the fragment with an empty constructor. The new members are private. The 600 becomes REVEAL_PAUSE_MS in the companion object, because the doc comment on the callback now refers to it, and I update the file header and the blocker comment so that they mention holding.

A test should drive the main looper's clock and pin down four cases. With no touch, the scroll starts 600 ms after the reveal and not earlier. With a press that outlasts the pause, there is no scroll until the release, and then exactly one. With a short tap inside the pause, the scroll still starts at 600 ms. After setupQuiz or onDestroyView during a hold, lifting the finger causes no scroll at all. A variant of the second case that ends in ACTION_CANCEL is worth having too, since that branch is what prevents a stuck quiz.

@@ -5,7 +5,8 @@
  * the main thread. A scroll listener locks scrolling when a new card settles, and revealCallback,
  * handed to the adapter, unlocks it and advances one card after a delay, so the session's
  * correctCount is state shared between them. setupQuiz needs the views bound in onCreateView and
- * quizId from onCreate; without an id the activity is finished.
+ * quizId from onCreate; without an id the activity is finished. While the delay after a reveal
+ * runs, a press on blockerView keeps the revealed card in place until the finger is lifted.
  */
 package app.quiz
 
@@ -13,7 +14,10 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,10 +80,29 @@
     var blockerView: View? = null
     var presenter: QuizPresenter? = null
 
-    /**
-     * Called once a card's answer has been revealed: it blocks touches, then after 600 ms lets the
-     * layout scroll again and moves one card on. Example: with correctCount 2 the carousel scrolls
-     * to position 3.
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the reveal of an answer until the carousel moves on or the move is cancelled, also
+     * while the user holds the card.
+     */
+    private var advancePending = false
+    /**
+     * Earliest time for the pending move, on the SystemClock.uptimeMillis clock.
+     */
+    private var advanceAt = 0L
+    /**
+     * Lets the carousel move again and goes on to the next card.
+     */
+    private val advanceToNextCard = Runnable {
+        advancePending = false
+        (recyclerView?.layoutManager as CustomLinearLayout?)?.canScroll = true
+        recyclerView?.smoothScrollToPosition((viewModel?.correctCount ?: 0) + 1)
+    }
+
+    /**
+     * Called once a card's answer has been revealed: it blocks touches, then after REVEAL_PAUSE_MS
+     * lets the layout scroll again and moves one card on, unless holdListener delays the move.
+     * Example: with correctCount 2 the carousel scrolls to position 3.
      */
     val revealCallback = object : OnRevealListener {
         override fun onRevealComplete() {
@@ -88,12 +111,44 @@
             // Removing before adding keeps the lock registered only once on the RecyclerView.
             recyclerView?.removeOnItemTouchListener(touchLock!!)
             recyclerView?.addOnItemTouchListener(touchLock!!)
-            // After the pause the carousel may move again and goes on to the next card.
-            Handler().postDelayed({
-                (recyclerView?.layoutManager as CustomLinearLayout?)?.canScroll = true
-                recyclerView?.smoothScrollToPosition((viewModel?.correctCount ?: 0) + 1)
-            }, 600L)
-        }
+            advancePending = true
+            advanceAt = SystemClock.uptimeMillis() + REVEAL_PAUSE_MS
+            scheduleAdvance()
+        }
+    }
+
+    /**
+     * Touch listener of blockerView. While a move is pending, a press stops it and lifting the
+     * finger schedules it again; at any other time touches are only blocked.
+     */
+    private val holdListener = object : View.OnTouchListener {
+        private val blocking: View.OnTouchListener = BlockingTouchListener()
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (!advancePending) {
+                return blocking.onTouch(view, event)
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> advanceHandler.removeCallbacks(advanceToNextCard)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAdvance()
+            }
+            // The gesture must be consumed, otherwise the event that ends the hold may not arrive.
+            return true
+        }
+    }
+
+    /**
+     * Queues the pending move for advanceAt. When that time has already passed, as after a long
+     * hold, the move runs right away; after a short tap the rest of the pause is kept.
+     */
+    private fun scheduleAdvance() {
+        advanceHandler.removeCallbacks(advanceToNextCard)
+        advanceHandler.postAtTime(advanceToNextCard, advanceAt)
+    }
+
+    private fun cancelAdvance() {
+        advancePending = false
+        advanceHandler.removeCallbacks(advanceToNextCard)
     }
 
     /**
@@ -148,8 +203,8 @@
         val blocker = rootView.findViewById<View>(R.id.id_view)
         blockerView = blocker
         // The blocker's touch listener is active while it is visible; setupQuiz hides it and
-        // revealCallback shows it.
-        blocker?.setOnTouchListener(BlockingTouchListener())
+        // revealCallback shows it. During the pause after a reveal a press also holds the card.
+        blocker?.setOnTouchListener(holdListener)
         // Runs last because setupQuiz dereferences recyclerView with !!, which is only assigned
         // above.
         setupQuiz()
@@ -182,7 +237,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Cancelled first, so a gesture that ends during teardown cannot queue the move again.
+        cancelAdvance()
+        super.onDestroyView()
+    }
+
     fun setupQuiz() {
+        // On a retry, a move left over from the previous round must not scroll the new quiz.
+        cancelAdvance()
         if (quizId == null) {
             quizListener.onFinish()
             return
@@ -311,5 +374,10 @@
          * manager is attached.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Shortest time in milliseconds that a revealed answer stays before the next card.
+         */
+        private const val REVEAL_PAUSE_MS = 600L
     }
 }
